Chat like problems are hard to follow from the device log. Each bound row writes one bare "action: N" line for every vote in the whole conversation, with no message id, so the output is noisy and says nothing about which row it belongs to. Several other failures give no sign at all. A track that cannot be looked up, a missing user profile, a like slot outside the local array, a rebind that throws away local likes, and row creation before a context is set all fail silently or crash without explanation. Each of these cases should leave a clear trace in the log, and the per-row output should become one line that can be read.

The adapter has one log statement today, Log.d("act","action: "+action.Action), and it sits at the bottom of the loop over actionList in onBindViewHolder. That loop walks the entire action list for every row, not just the actions that belong to the row's message. So binding a screen of rows repeats the full list of action codes once per row. No message id, position or result is attached. The line shows what went into the loop, but never what the row ended up displaying.

The useful facts for a row are what the loop computes: holder.count, holder.tempCount, and the final holder.upFlag after the "reapplied after every action" block. I replace the per-action line with one summary after the loop. It carries the message id, the position, likes, the current user's net count, and whether the row shows as liked. I also switch to a class-wide TAG so the adapter's lines can be filtered together, instead of the ad-hoc "act" tag.

The loop also drops some actions quietly. Only Action 1 and Action 2 are handled for the row's message. Any other code matches neither branch and only passes through the reapply block. I add a third branch, limited to the row's own message, that counts such actions. The count goes into the summary, and the totals do not change. Take actions for message 42 that are a like by another user, a like by the current user, and one entry with code 3. Today this prints "action: 1", "action: 1", "action: 3", plus every other message's actions, for that row. With the new lines it prints a single "Bound message 42 at position 0: likes=2, ownNet=1, liked=true, ignoredActions=1".

The like toggles are the most fragile part. Both the popup's like item and the llLike click write likedList[viewHolder.position]. likedList is only allocated in updateLists, so a missing allocation or a stale position throws with nothing to explain it. I don't want to change that behaviour here, because turning a crash into a silent skip would hide the bug. Instead, both paths call a small tracing helper just before the write. It logs the vote value (1 when upFlag is now true, 2 otherwise, matching what was just sent to onUpVote), the source, the message id, the position, the label text just set, and likedList's length or "null". When the slot is out of range it also logs an error saying updateLists has probably not run for the current messages. The write on the following line still happens exactly as before.

I considered putting the trace directly at each of the two call sites. The two handlers already duplicate each other almost line for line, so a shared helper keeps the two paths' output identical and saves a third copy of the same formatting.

updateLists recreates likedList with zeros, and its comment says that likes recorded earlier are dropped. Nothing reports how many. Before the reassignment I count the slots holding 1 in the old array, if there is one. I log that count next to the new sizes of users, messages and actions, written as "null" when a list is missing. The allocation keeps calling messageList.size() as before, so a conversation with no message list fails the same way it does now, but the log line just before it shows why. I extend the method comment to mention this logging.

setTrackNameIfItExist hides the track label when HorseProvider.getTrack returns null for a positive TrackTarget, and leaves no trace. When the track exists but its Name is null, the label shows " @null". Both cases now log a warning with the track id and message id. Visibility and text stay as they were.

isCurrentUser returns false for every id while the profile is unavailable, and it retries the lookup on every call. Logging on every call would flood the log, since it runs several times per bound row and once for each of the row's likes and removals in the loop. A boolean field makes it warn only on the first failed lookup. The method comment is updated to say so.

onCreateViewHolder inflates with mContext, and the comment already warns that setmContext must run first. If it hasn't, LayoutInflater.from fails with a bare null pointer. Logging an error beforehand names the cause. Inflation then proceeds as before, so the failure mode is the same. ChatActivity calls setmContext right after constructing the adapter, and so does the adapter test, so for them the new check never fires.

Callers see no change in behaviour. Return values, callbacks, vote codes, label text and visibility are all unchanged. The only visible difference is log output: new lines under the TAG, and the loss of the old "act" lines. Nothing reads those old lines as a protocol. Everything new is computed from values the code already holds, so there is no extra lookup. The exception is the updateLists scan over the old likedList, which is linear in its length and runs once per conversation refresh.

A few edge cases need care. The bind summary reads actionList.size() only implicitly through the loop, which already requires a non-null list, so it adds no new failure. The ignored-action branch only counts entries whose ChatMessageId matches the row, so other messages' actions don't inflate it. The tracing helper reads holder.chatMessage.Id, but both of its call sites have already called isCurrentUser(viewHolder.chatMessage.ChatUserId) inside the same if, so chatMessage cannot be null there. The "null" strings in updateLists cover a conversation whose Users or Actions are absent, and that case would otherwise only surface later during binding.

For tests, the adapter test probably runs under a shadowed Android log. A case there can bind a row whose message has one like by another user and one entry with an unknown code. It should expect a single summary line with likes=1 and ignoredActions=1 instead of one line per action. A second case can call updateLists twice, with a like toggled between the calls, and check that the second call reports one dropped local like. A third can point a message at a track id the provider doesn't know and check for the warning and a hidden label.

@@ -76,11 +76,20 @@
      * first.
      */
     private int[] likedList;
+    private static final String TAG = "ChatAdapter";
+    /**
+     * Set after the first failed profile lookup in isCurrentUser so the warning is logged once
+     * rather than on every bind.
+     */
+    private boolean missingProfileLogged = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with mContext rather than parent's context, so setmContext has to be called
-        // beforehand.
+        // beforehand; a missing context is logged before inflation fails.
+        if (mContext == null) {
+            Log.e(TAG, "onCreateViewHolder called before setmContext; inflating the chat row will fail");
+        }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.row_chatmessage, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
@@ -195,6 +204,7 @@
                                         mCallback.onUpVote(viewHolder.chatMessage.Id, 2);
                                         VibrationHelper.vibratePhone( mContext);
                                     }
+                                    logVote("popup", viewHolder);
                                     // Indexed by the bound adapter position, which must fall
                                     // inside the array sized in updateLists.
                                     likedList[viewHolder.position] = (viewHolder.upFlag) ? 1 : 0 ;
@@ -283,6 +293,7 @@
                         }
                         mCallback.onUpVote(viewHolder.chatMessage.Id, 2);
                     }
+                    logVote("like button", viewHolder);
                     likedList[viewHolder.position] = (viewHolder.upFlag) ? 1 : 0 ;
                 }
             }
@@ -363,6 +374,7 @@
             holder.upFlag = false;
             setLikeColor(holder.tvLikesCount, false);
             setLikeButtonBackground(holder, false);
+            int ignoredActions = 0;
             for (ChatAction action : actionList) {
 
                 if (action.ChatMessageId == holder.chatMessage.Id && action.Action == 1) {
@@ -380,6 +392,10 @@
                     if (isCurrentUser(action.ChatUserId)) {
                         holder.tempCount--;
                     }
+                } else if (action.ChatMessageId == holder.chatMessage.Id) {
+                    // Codes other than 1 and 2 do not change the counts; they are only tallied
+                    // for the bind summary below.
+                    ignoredActions++;
                 }
                 // Reapplied after every action, so the state left once the loop finishes reflects
                 // the final tempCount for this message.
@@ -395,8 +411,11 @@
                     setLikeButtonBackground(holder,true);
                     holder.upFlag = true;
                 }
-                Log.d("act","action: "+action.Action);
-            }
+            }
+            // One summary per bound row instead of one line per scanned action.
+            Log.d(TAG, "Bound message " + holder.chatMessage.Id + " at position " + position
+                    + ": likes=" + holder.count + ", ownNet=" + holder.tempCount
+                    + ", liked=" + holder.upFlag + ", ignoredActions=" + ignoredActions);
 
             // Shows the total as "+N"; with no likes the label becomes INVISIBLE, which keeps its
             // space in the layout.
@@ -493,12 +512,25 @@
 
     /**
      * Replaces all three lists with the conversation's own lists and rebinds every row; likedList
-     * is recreated with zeros, so likes recorded there earlier are dropped.
+     * is recreated with zeros, so likes recorded there earlier are dropped. The new list sizes and
+     * the number of dropped local likes are logged.
      */
     public void updateLists(ChatConversationJson conversationJson) {
+        int droppedLikes = 0;
+        if (likedList != null) {
+            for (int liked : likedList) {
+                if (liked == 1) {
+                    droppedLikes++;
+                }
+            }
+        }
         userList = conversationJson.Users;
         messageList = conversationJson.Messages;
         actionList = conversationJson.Actions;
+        Log.d(TAG, "updateLists: users=" + (userList != null ? String.valueOf(userList.size()) : "null")
+                + ", messages=" + (messageList != null ? String.valueOf(messageList.size()) : "null")
+                + ", actions=" + (actionList != null ? String.valueOf(actionList.size()) : "null")
+                + ", local likes dropped=" + droppedLikes);
         likedList = new int[messageList.size()];
         notifyDataSetChanged();
     }
@@ -568,6 +600,11 @@
         if (trackId > 0){
             TrackLookupJson track = HorseProvider.getTrack(trackId);
             holder.trackName.setVisibility(track != null ? View.VISIBLE : View.GONE);
+            if (track == null) {
+                Log.w(TAG, "Track " + trackId + " not found for message " + holder.chatMessage.Id + "; hiding track label");
+            } else if (track.Name == null) {
+                Log.w(TAG, "Track " + trackId + " has no name; label for message " + holder.chatMessage.Id + " shows \" @null\"");
+            }
             if (track != null) {
                 holder.trackName.setText(" @" + track.Name);
             }
@@ -578,13 +615,31 @@
 
     /**
      * Loads the user profile on first use and caches it; while the profile is unavailable the
-     * lookup is repeated and no id counts as the current user.
+     * lookup is repeated and no id counts as the current user. The first failed lookup is logged.
      */
     private boolean isCurrentUser(int id) {
         if (mUserProfile == null) {
             mUserProfile = HorseProvider.getUserProfile();
+            if (mUserProfile == null && !missingProfileLogged) {
+                Log.w(TAG, "User profile unavailable; no chat message is treated as the current user's");
+                missingProfileLogged = true;
+            }
         }
         return (mUserProfile != null && mUserProfile.ChatUserId == id);
+    }
+
+    /**
+     * Traces a like toggle with the vote value just sent, the row it came from and the likedList
+     * slot about to be written, so an out-of-range slot can be traced back to its row.
+     */
+    private void logVote(String source, ViewHolder holder) {
+        Log.d(TAG, "Vote " + (holder.upFlag ? 1 : 2) + " from " + source
+                + " on message " + holder.chatMessage.Id + " at position " + holder.position
+                + ", label " + holder.tvLikesCount.getText()
+                + ", likedList size " + (likedList != null ? String.valueOf(likedList.length) : "null"));
+        if (likedList == null || holder.position < 0 || holder.position >= likedList.length) {
+            Log.e(TAG, "likedList slot " + holder.position + " is out of range; updateLists has probably not run for the current messages");
+        }
     }
 
     /**
